Transparency values slightly below zero are exported wrongly. In the BMP exports they come out as near-white pixels instead of black. In the CanEye package a value like -0.01 is written as 255, which is the masked-out marker. Negative values should be treated as zero.

The double variant of getBufferedImageFromArray scales each value by 255 and only caps it from above with Math.min(..., 255). The CanEye writer does the same with Math.min(canEyeData[x][y]*100, 100). Neither has a lower bound. Transparency data probably can dip below zero through calibration or noise, and the storage target then silently wraps the value. setSample on a TYPE_BYTE_GRAY raster keeps only the low byte. ZipOutputStream.write(int) writes only the low 8 bits.

Take a value of -0.1 in the BMP path. (int)(-0.1*255) is -25, and Math.min keeps -25. The byte raster stores it as 231, so a pixel that should be black comes out almost white. In the CanEye path, -0.01 gives -1.0, the cast gives -1, and the written byte is 255. That is exactly the value reserved for masked-out elements, so the reader can no longer tell a barely negative reading from a mask. -0.3 becomes 226, well above the 0..100 percentage range the .cne format implies.

The fix is to clamp from below as well as above, so both paths use the range the comments already describe: 0..255 for the image and 0..100 for the percentage. Wrapping the existing Math.min in Math.max(..., 0) keeps the current truncating cast and the upper cap unchanged. After that, -0.1 gives 0 in the BMP and -0.01 gives 0 in the .cne entry. Positive values behave as before: 0.5 still gives 127, and 0.456 still gives 45. I considered rejecting negative data with an exception instead, but one noisy pixel should not abort an entire package export. Black or zero is the natural reading of "less than nothing transparent". The integer variant already masks with &0xff and is fed binarized data, so I leave it alone.

NaN needs no extra handling. (int)NaN is 0 in the image path, and Math.max(NaN, 0) stays NaN, which the cast turns into 0. The comments next to both calculations need updating to mention the lower bound. A test should export a small array with -0.1, 0.5 and 1.2 and check for samples 0, 127 and 255. It should also check that a .cne entry for an unmasked element of -0.01 contains 0, not 255.

@@ -59,9 +59,10 @@
             result = new BufferedImage(width, height, imageType);
             for(int x = 0; x<width; x++) {
                 for(int y = 0; y<height; y++) {
-                    // Scales 0.0..1.0 to 0..255 and clamps at 255, e.g. 0.5 gives 127 and 1.2
-                    // gives 255.
-                    int value = Math.min((int)(values[x][y]*255), 255);
+                    // Scales 0.0..1.0 to 0..255 and clamps to that range, e.g. 0.5 gives 127,
+                    // 1.2 gives 255 and -0.1 gives 0. Without the lower bound a negative value
+                    // would wrap around in the byte raster and show up as a bright pixel.
+                    int value = Math.max(Math.min((int)(values[x][y]*255), 255), 0);
                     // Stored as the grey sample itself; setRGB would convert it to the linear grey
                     // space of TYPE_BYTE_GRAY (127 would become 54).
                     result.getRaster().setSample(x, y, 0, value);
@@ -227,9 +228,11 @@
                         // The member's data is left as it is for the exports that follow.
                         double value = 255;
                         if(multipliers[x][y]!=0) {
-                            // Scales to a percentage capped at 100, e.g. 0.456 becomes 45.6 and is
-                            // written as 45 by the truncating cast.
-                            value = Math.min(canEyeData[x][y]*100, 100);
+                            // Scales to a percentage kept within 0..100, e.g. 0.456 becomes 45.6 and
+                            // is written as 45 by the truncating cast. Negative values become 0, as
+                            // the byte write would otherwise wrap them, -1 turning into the masked
+                            // value 255.
+                            value = Math.max(Math.min(canEyeData[x][y]*100, 100), 0);
                         }
                         // One byte per element, x outer and y inner; the value 255 is kept for
                         // masked-out elements.
